The titled card can show only one thing, its title. The bank search screen uses it for its error message and for its no-result message, and in both cases the card has no room for a hint on what to do next or for something to act on. Screens should be able to put an optional supporting text under the title, and optional content of their own under that, inside the same tinted, padded card. Either may be left out. Cards that pass only a title must keep compiling, looking and skipping redraws as they do today.

The card's public entry point, renderTitledCard, takes a modifier, a title, the composer and two flag integers. The only text it hands to TextContentRenderer.renderTextContent is the title, and right after that call the two L.n_2.b calls close the column and the box. A screen that wants a second line or a control in the card has no parameter to pass it through. It has to place such things outside the tinted area or squeeze them into the title string.

The need is real for the way the card is used. BankSearchScreenKt calls it with an error text and with a no-result text, each time with a null modifier, changed 0 and defaults 1. Both are messages after which a person wants to know what comes next. A supporting line covers the hint, and a content slot covers whatever the screen wants to offer, without the card having to know what that is.

Those two calls pass five arguments, so I keep that signature exactly and put the extra parameters on a longer overload with the same name. The five-argument form becomes a plain hand-over: it passes null for both new values and sets defaults bits 2 and 3, value 12, to mark them as omitted. The argument counts differ, so a null modifier cannot make the call ambiguous. The hand-over opens no group of its own; the one opened by composer.w(647175299) still belongs to the method that does the drawing.

I consider a separate card method with its own copy of the drawing code and reject it. The tint, padding and node handling would then exist twice and could drift apart. I also consider only a content slot, since a screen could draw its own supporting text through it. But then each screen would choose its own style and width for what is really one more line of the card, so the text deserves its own parameter and uses the same renderTextContent call as the title.

The delicate part is the dirty mask. Each parameter takes three bits, and the skip test compares two of them, plus bit 0, with the pattern for unchanged. Today that is dirty & 0x5b against 18, which covers modifier and title. Two more parameters take bits 7 to 9 and 10 to 12, so the mask becomes 0x16db and the expected value 1170, which is 2 + 16 + 128 + 1024. Leaving the old test in place would be a bug: a changed supporting text would be ignored whenever modifier and title were unchanged.

An existing call with an unchanged title makes a good check. Under the present lines, changed 0 and defaults 1 give 6 | 16 = 22, and 22 & 0x5b is 18, so the body is skipped if A() is true. Under the new lines defaults arrives as 13 and dirty is 6 | 16 | 0x180 | 0xc00 = 3478. Masked with 0x16db that is 1170, so the same call still skips under the same condition. With a changed title the sum is 3494, which masks to 1154, and the card is redrawn as it is now.

Now the long form with a supporting text but no modifier and no content, so defaults is 9. If the supporting text has changed while the title has not, dirty is 6 | 16 | 256 | 0xc00 = 3350. The new mask turns that into 1042, which is not 1170, so the body runs. The old mask applied to 3350 would give 18 and allow a skip, which would leave the stale hint on screen. That is the case that shows why the test has to grow with the parameters.

For an omitted parameter I follow what the title does with 0x30: both lower bits of its slot are set and the composer is not asked about it. That gives 0x180 and 0xc00. It also means that a title-only card makes no additional I() calls. When a value is passed and the caller has not already said whether it changed, I() decides between 128 and 256 for the text and between 1024 and 2048 for the content.

Omission is resolved to null right at the start, before the skip test, rather than inside the body as the modifier is. The modifier needs that later choice because its default is a real object; here the default is simply null. Resolving early gives two final locals that the slot checks, the body and the rerun action can all share. An explicit null passed without the omission bit ends up drawing nothing too, so a screen can pass a hint that is sometimes absent.

In the body, each optional part sits in its own group, opened with g and closed with T(false) whether or not there is something to draw. If the hint appears or disappears between two runs, what follows it keeps its own group instead of sliding into the hint's place. The group keys only need to differ from each other here, so I take the two numbers after the card's own key. Both groups come before the L.n_2.b calls, which keeps them inside the inner column and therefore within the padding and the tint.

The flags handed on have to be shifted. The supporting text is the second argument of renderTextContent, whose slot starts at bit 4, while its slot in dirty starts at bit 7, so dirty >> 3 & 0x70 | 6 is right: 128 becomes 22 and 256 becomes 38. The content receives its own slot as the first and only one, hence dirty >> 9 & 0xe, which yields 2 for unchanged, 4 for changed and 6 for a slot marked 0xc00. Omitted content is null, though, so in practice it is not invoked at all.

The rerun action must call the long form. If it kept calling the five-argument one, the first rerun on its own would drop the hint and the content from the card. It passes the resolved values and the same defaults, so a title-only card reruns with 13 and resolves to null again. Bit 0, set through changed | 1, stays inside the new mask just as it is inside 0x5b, so if e8.g_2.o keeps that bit, as it probably does, a forced rerun still reaches the body.

There is one cost to accept. A screen that builds a new content object on every pass will probably be reported as changed each time, and the card is then redrawn. That is correct, only less economical, and it touches only callers who use the slot. The space between title and supporting text is whatever renderTextContent gives by itself; I add none, and how the two lines look together still has to be checked on a device.

Tests should pin down that a title-only card draws exactly one text, and that it skips when nothing changes. They should then show that changing only the supporting text redraws the card, and that the order is title, supporting text, content. A hint going from null to a value and back is worth a case with content present, because that exercises the fixed groups. Finally, a rerun through the stored action should leave both the hint and the content in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a box filled with a background derived from the theme's primary color, with a padded
- * vertical layout inside it that holds the title. renderTitledCard builds a dirty bitmask from the
- * modifier and title and skips the body when both are reported unchanged. Otherwise it resolves a
+ * vertical layout inside it that holds the title and, below it, an optional supporting text and
+ * optional content of the caller. The short renderTitledCard draws a title alone by handing over to
+ * the long one. The long one builds a dirty bitmask from the modifier, title, supporting text and
+ * content and skips the body when all four are reported unchanged. Otherwise it resolves a
  * defaulted modifier, reads LocalThemeColors to build the background, and opens a column node
- * inside a box node. It then renders the title with a SuffixText style and closes both nodes. A
- * ContentAction is attached afterwards so the call can run again with the same modifier, title,
- * flags and defaults.
+ * inside a box node. It then renders the title and the supporting text with a SuffixText style,
+ * invokes the content, and closes both nodes. A ContentAction is attached afterwards so the call
+ * can run again with the same modifier, title, supporting text, content, flags and defaults.
  */
 package app.ui;
 
@@ -30,14 +32,37 @@
 
 public final class TitledCard {
     /**
-     * Bit 0 of defaults marks the modifier as omitted and bit 1 the title; title must still be
-     * non-null to pass the check below.
+     * Draws a card that holds only a title. Bit 0 of defaults marks the modifier as omitted and
+     * bit 1 the title; title must still be non-null.
      */
-    public static final void renderTitledCard(Modifier modifier, final String title, Composer composer, final int changed, final int defaults) {
+    public static final void renderTitledCard(Modifier modifier, String title, Composer composer, int changed, int defaults) {
+        // 4 | 8 marks the supporting text and the content as omitted. No group is opened here, so
+        // the card's own group is the only one either way.
+        renderTitledCard(modifier, title, null, null, composer, changed, defaults | 4 | 8);
+    }
+
+    /**
+     * Draws a card that holds a title and, below it, a supporting text and then content.
+     *
+     * Bit 0 of defaults marks the modifier as omitted, bit 1 the title, bit 2 the supporting text
+     * and bit 3 the content. title must still be non-null to pass the check below, while a null
+     * supporting text or content is left out of the card.
+     *
+     * changed holds three bits per parameter in the same order: the modifier from bit 1, the title
+     * from bit 4, the supporting text from bit 7 and the content from bit 10.
+     *
+     * content is invoked with the composer and its own flags, inside the padding of the card.
+     */
+    public static final void renderTitledCard(Modifier modifier, final String title, String supportingText, Function2 content,
+            Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.f(NativeUtils.a(27164), title);
         ComposerImpl restartComposer = composer.w(647175299);
         int modifierDefault = defaults & 1;
+        // The default of both is null, so they can be resolved before it is known whether the body
+        // runs.
+        final String actualSupportingText = (defaults & 4) != 0 ? null : supportingText;
+        final Function2 actualContent = (defaults & 8) != 0 ? null : content;
         Modifier actualModifier;
         // A defaulted modifier's slot is forced to 6, and its value is chosen later, only when the
         // body runs.
@@ -55,10 +80,22 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.I(title) ? 32 : 16;
         }
-        // With changed 0, defaults 0 and both I() results false, dirty is 2 | 16 = 18 and matches.
-        // With defaults 1 it is 6 | 16 = 22, and 22 & 0x5b is still 18, so that also skips when
-        // A() is true. A title slot of 32 clears bit 4 and the card is rebuilt.
-        if ((dirty & 0x5b) == 18 && restartComposer.A()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.I(actualSupportingText) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.I(actualContent) ? 2048 : 1024;
+        }
+        // With changed 0, defaults 0 and all I() results false, dirty is 2 | 16 | 128 | 1024 = 1170
+        // and matches. With only a title given, defaults is 13 and dirty is
+        // 6 | 16 | 0x180 | 0xc00 = 3478; 3478 & 0x16db is still 1170, so that also skips when A()
+        // is true. A slot reported as changed (4, 32, 256 or 2048) lacks the lower bit that 1170
+        // asks for, and the card is rebuilt.
+        if ((dirty & 0x16db) == 1170 && restartComposer.A()) {
             restartComposer.f();
         } else {
             Modifier companion = Modifier.Companion.b;
@@ -154,6 +191,22 @@
             // flags are 16 | 6 = 22.
             TextContentRenderer.renderTextContent(androidx.compose.foundation.layout.f_2.d(companion, 1.0F), title, new TextItem.SuffixText(3, null, 2), 0, false, restartComposer,
                     dirty & 0x70 | 6, 24);
+            // Each optional part has a group of its own that is opened even when the part is
+            // absent, so one of them coming or going does not shift the other.
+            restartComposer.g(647175300);
+            if (actualSupportingText != null) {
+                // The supporting text sits one slot higher in dirty than in the flags of
+                // renderTextContent, hence the shift by 3. Unchanged gives 22, changed 38.
+                TextContentRenderer.renderTextContent(androidx.compose.foundation.layout.f_2.d(companion, 1.0F), actualSupportingText,
+                        new TextItem.SuffixText(3, null, 2), 0, false, restartComposer, dirty >> 3 & 0x70 | 6, 24);
+            }
+            restartComposer.T(false);
+            restartComposer.g(647175301);
+            if (actualContent != null) {
+                // Moves the content's slot from bit 10 down to bit 1, the first slot.
+                actualContent.invoke(restartComposer, dirty >> 9 & 0xe);
+            }
+            restartComposer.T(false);
             // One L.n_2.b call for each node opened above, the inner column first and then the
             // box.
             L.n_2.b(restartComposer, false, true, false, false);
@@ -162,7 +215,8 @@
         E0_2 scope = restartComposer.X();
         if (scope != null) {
             // Holds the caller's modifier if the body was skipped. defaults is passed again, so
-            // the rerun resolves a default the same way.
+            // the rerun resolves a default the same way. The supporting text and the content are
+            // captured as resolved at the top.
             final Modifier capturedModifier = actualModifier;
             final class ContentAction extends Lambda implements Function2 {
                 public ContentAction() {
@@ -176,7 +230,9 @@
                     // changed | 1 sets bit 0 before e8.g_2.o; the other flags from the original
                     // call are kept.
                     int updatedFlags = e8.g_2.o(changed | 1);
-                    TitledCard.renderTitledCard(capturedModifier, title, innerComposer, updatedFlags, defaults);
+                    // The long form, or the rerun would lose what is below the title.
+                    TitledCard.renderTitledCard(capturedModifier, title, actualSupportingText, actualContent,
+                            innerComposer, updatedFlags, defaults);
                     return Unit.a;
                 }
             }
